The lottery detail screen shows invitations in a horizontal strip of invitation-shaped entries. Winners and participants arrive as two other user types. Showing winners in that strip means copying every winner into a new invitation entry by hand, one field at a time. Participants cannot be shown there at all, because their nickname cannot be read.

The response bean should offer the winner and participant lists in the invitation shape directly. These lists should never be null and should skip empty entries, so any of the three user lists can feed the same strip without conversion code on the screen.

DataBean carries three user lists typed as InvitationBean, InvitationBean2 and InvitationBean3. They all hold the same two fields, pic and userNick, but expose them differently. InvitationBean has getters, setters and an explicit no-argument constructor. InvitationBean3 has getters for both fields. InvitationBean2 has only getPic, so a participant's nickname is stored but cannot be read. The horizontal adapter takes a List of InvitationBean. The lottery activity fills it from the winner list by walking winnerList, creating a new InvitationBean per winner and setting each field. That is conversion logic living in a screen, and it covers only one of the two lists.

The cause is simply that the bean knows the three shapes are equivalent but offers no way to move between them. I think the bean is the right place to fix that, because it is the one class that defines all three nested types.

I want two read methods on DataBean that return List<InvitationBean>: one built from winnerList and one from participantList. Each call builds a fresh ArrayList, and the stored lists are never handed out or changed. If the source list is null, the result is empty rather than null. Null elements inside a list are skipped, since a JSON array can contain them and an entry with no picture or nickname is nothing to show. The existing getters stay exactly as they are. getWinnerList still returns the stored reference or null, and getParticipantList still returns the stored list, which starts empty. The activity and adapter keep compiling and behaving the same until someone chooses to call the new methods.

To build the entries cleanly I add a second constructor to InvitationBean that takes pic and userNick. The no-argument constructor has to stay. The response is probably filled by a reflective JSON mapper that needs it, and the activity calls it directly with new InvitationBean() before using the setters. With both constructors present, nothing that builds an InvitationBean today changes. InvitationBean2 gets a getUserNick getter, which brings it level with InvitationBean3 and lets participants be converted at all. No field names change, so the stored and transmitted format stays the same.

Another option would be to turn the three classes into one shared type, or to make InvitationBean2 and InvitationBean3 extend InvitationBean. That would change the element types of getParticipantList and getWinnerList. The activity declares those lists with their current types and passes the participant list into a method typed on InvitationBean2, so that route breaks callers. It also risks how the mapper fills nested classes. Conversion methods leave the wire shape and every existing signature alone.

The header comment currently says the three user types expose different getters and that only InvitationBean has setters and an explicit no-argument constructor. After the change all three expose getters for both fields, and InvitationBean has two constructors. I rewrite that sentence and add one about the converted lists being fresh and never null. The earlier note that getters return stored references stays true. The comment on the no-argument constructor also stays true, and the new constructor gets its own short comment.

Some examples. With winnerList holding two InvitationBean3 entries, pic "w1.png" with userNick "u1" and pic "w2.png" with userNick "u2", getWinnerList returns that same two-element list today and still does. The new winner method returns a new list of two InvitationBean entries with the same pic and userNick values in the same order. When the response has no winner array, winnerList is null and getWinnerList returns null. Code that walks it without a check would probably fail there, while the new method returns an empty list. With participantList holding one entry with pic "p.png" and userNick "u3" plus a null element, today the nickname cannot be read at all. The new participant method returns one InvitationBean with "p.png" and "u3".

A test should pin down that a null source list gives an empty, non-null result and that order is kept. It should check that null elements are skipped and that both fields are carried over. It should also confirm that changing the returned list leaves winnerList and participantList untouched, and that the no-argument constructor still produces an entry whose pic and userNick are both null.

@@ -1,9 +1,10 @@
 /*
  * Holds a lottery detail response. DataBean holds a status, a prize description, participation
  * figures, ticket numbers and three user lists: invitations, participants and winners. All three
- * user types hold a picture and a nickname but expose different getters; only InvitationBean has
- * setters and an explicit no-argument constructor. Getters return stored references, so callers
- * check lists and nested beans for null, except participantList, which starts empty.
+ * user types hold a picture and a nickname and expose getters for both; only InvitationBean has
+ * setters and constructors. Getters return stored references, so callers check lists and nested
+ * beans for null, except participantList, which starts empty. The participant and winner lists
+ * can also be read as InvitationBean lists; those are new lists on each call and never null.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -80,6 +81,40 @@
 
         public List<InvitationBean3> getWinnerList() {
             return winnerList;
+        }
+
+        /**
+         * Returns the winners as InvitationBean entries, in order, so they can be shown wherever
+         * invitations are shown. Empty when winnerList is null; null entries are skipped.
+         */
+        public List<InvitationBean> getWinnersAsInvitations() {
+            List<InvitationBean> result = new ArrayList<>();
+            if (winnerList == null) {
+                return result;
+            }
+            for (InvitationBean3 winner : winnerList) {
+                if (winner != null) {
+                    result.add(new InvitationBean(winner.getPic(), winner.getUserNick()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the participants as InvitationBean entries, built the same way as
+         * getWinnersAsInvitations().
+         */
+        public List<InvitationBean> getParticipantsAsInvitations() {
+            List<InvitationBean> result = new ArrayList<>();
+            if (participantList == null) {
+                return result;
+            }
+            for (InvitationBean2 participant : participantList) {
+                if (participant != null) {
+                    result.add(new InvitationBean(participant.getPic(), participant.getUserNick()));
+                }
+            }
+            return result;
         }
 
 
@@ -147,6 +182,15 @@
             public InvitationBean() {
             }
 
+            /**
+             * Builds an InvitationBean with both fields set, as used when converting winners and
+             * participants.
+             */
+            public InvitationBean(String pic, String userNick) {
+                this.pic = pic;
+                this.userNick = userNick;
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -171,6 +215,10 @@
             public String getPic() {
                 return pic;
             }
+
+            public String getUserNick() {
+                return userNick;
+            }
         }
         public static class InvitationBean3 {
             private String pic;
